Wisps go still for most intents. A will-o'-wisp responds visibly only to WITHDRAW, ORBIT and SEARCH. For WATCH, APPROACH, RETURN, FLANK, TEMPTED, POSE and STALK its light, tail and flame do not move at all. A wisp that changes from SEARCH to APPROACH therefore fades to rest instead of settling into a new stance.

Body rigs have the opposite gap: they show nothing for ORBIT.

Every non-CALM intent should have a small, readable pose on both rig types, so that blends always run from one pose to another. The existing wisp deltas for WITHDRAW, ORBIT and SEARCH must stay exactly as they are now.

The blending side of this class is sound. apply keeps a per-owner State, evaluates a linear mix from the weights captured at the last switch toward the current mode, and then calls pose once for each mode that still carries weight. The weakness is in what pose does with those calls. After fetching the rig, pose checks r.isWisp. For a wisp it handles exactly three modes with separate if statements: WITHDRAW, ORBIT and SEARCH. Then it returns. The comment above that block says so plainly: any other mode leaves a wisp unchanged.

The wisp model feeds e.intent() straight into apply with the kind "will_o_wisp". So whatever intent the entity reports ends up here, and seven of the non-CALM modes produce no delta on a wisp. CALM is different: the early return in pose skips it on purpose for both rigs, because CALM is the rest pose.

This shows up in two ways. First, a wisp that is stalking, tempted, approaching or posing looks exactly like a calm one. Second, the blend machinery works against it. Consider a wisp switching from SEARCH to WATCH. slowness gives 6 for both, so the blend lasts 6. During those ticks the SEARCH weight falls from 1 to 0 and the WATCH weight rises, but only the SEARCH part draws anything. The sway shrinks to nothing and the wisp lands at rest.

The body branch has a matching hole. Its switch has cases for WATCH, APPROACH and RETURN, SEARCH, FLANK, WITHDRAW, TEMPTED, POSE and STALK. ORBIT falls through to default and does nothing. If a body mob ever orbits, which is probably possible since the mode exists and the rig receives whatever intent it is given, it gets no motion. Its blend into or out of ORBIT also passes through rest.

What I want is for every mode other than CALM to have a pose on both rig types. I will not touch the blending, the durations, slowness or blendTicks. The gap is purely in pose.

I will move the wisp handling into its own private static method that takes the rig, mode, age and weight. It will use a switch shaped like the body switch. The wisp branch in pose then becomes a call to that method followed by the same return as before. pose stays public and static with the same signature. The call sites in apply and in the two models see nothing different except the new motion.

I prefer this to simply adding more if blocks to the existing wisp branch. With if blocks, nothing signals that a mode is missing, and that is exactly how the current gap arose. A switch with one case per mode makes it obvious when a mode has no case. A separate method also keeps pose from growing a second long switch inside the isWisp check.

I thought about a table of per-mode coefficients shared by both rigs. The rigs move different parts, though: light, tail and flame on one side, body, head and arms on the other. The body switch also has kind-dependent magnitudes, so a shared table would only fit awkwardly. Two switches match the style the file already uses.

The three existing wisp cases must come across unchanged, with the same operations in the same order. SEARCH keeps light.f_104204_ += sin(age * 0.065F) * 0.14F * weight and light.f_104205_ += cos(age * 0.065F) * 0.04F * weight. WITHDRAW keeps +0.08, -0.11 and +0.06 on the f_104203_ of light, tail and flame. ORBIT keeps its turn value of sin(age * 0.055F) * weight, scaled by 0.065F on light and -0.08F on tail. The only difference is that tail and flame now come from locals instead of r.tail and r.flame. The old if blocks were mutually exclusive, since each compares the same mode, so a switch behaves the same for them.

The new wisp cases use only light, tail and flame, and every one adds to a field rather than setting it. That keeps the rule the body switch relies on: when several modes carry weight in one apply, their deltas stack.

The magnitudes stay in the same small range as the existing wisp deltas, except for POSE and STALK. Those are the strong modes on the body rig as well, and they get larger values here. WATCH gives a slight forward tip. APPROACH and RETURN share a stronger version of it. FLANK turns the light sideways through f_104204_ and f_104205_. TEMPTED tips the light on f_104203_ the way WITHDRAW does, but with the flame reversed. POSE leans the light and tail against each other on f_104205_. STALK gives the deepest f_104203_ lean: light -0.14, tail +0.20, flame -0.10, all times weight.

For the body rig I add an ORBIT case. It uses the same rhythm as the wisp orbit: turn = sin(age * 0.055F) * weight. It applies 0.04F of turn to body.f_104205_, -0.09F to head.f_104204_, and 0.03F to each arm's f_104205_. The default branch stays, so any other constant in MobIntent still does nothing on a body rig.

Some concrete values, all with presence 1. A wisp with weight 1 on STALK currently gets no change at all. Under the new code, light.f_104203_ decreases by 0.14, tail.f_104203_ increases by 0.20 and flame.f_104203_ decreases by 0.10. With presence 0.5 apply passes weight 0.5, and each of those values halves.

Next, the SEARCH to APPROACH switch at the midpoint of its blend, where transition is 0.5 and both weights are 0.5. Today only the search sway appears, at half strength. The new code keeps that half sway and adds -0.03 to light.f_104203_, +0.045 to tail.f_104203_ and -0.025 to flame.f_104203_. By the end of the blend the wisp holds the approach lean instead of sitting at rest.

For a body rig on ORBIT at an ambience age where the sine equals 1, body.f_104205_ rises by 0.04 and head.f_104204_ falls by 0.09. Today both stay put.

The edge cases are unchanged. A weight of 0 and CALM still return before HauntAnimation.rig is reached. The wisp path never reads kind, so a null kind still cannot throw there. The body ORBIT case does not read kind either.

I also need to fix two comments. The header should say that both rigs carry a delta for every mode except CALM. The comment above the isWisp check currently says other modes leave a wisp unchanged, which will no longer be true.

A test should build a wisp rig and a body rig and check four things. First, WITHDRAW, ORBIT and SEARCH on a wisp produce exactly the values they produce today. Second, each newly covered mode moves the expected fields by coefficient times weight. Third, CALM and zero weight leave every field untouched. Fourth, two weighted modes in one apply produce the sum of their separate deltas.

@@ -4,7 +4,9 @@
  * weights toward the current mode. When the mode changes, it starts a new blend from the current
  * mix, then calls pose once for each mode whose weight is nonzero. States live in one weak map per
  * instance, so one instance can serve many owners, and weight reads back what the last apply
- * stored.
+ * stored. Wisp rigs and body rigs each carry their own delta for every mode but CALM, so a blend
+ * between two active modes travels from one pose to the other on either rig instead of through
+ * rest.
  */
 package dev.lorvavio;
 
@@ -118,24 +120,10 @@
             return;
         }
         HauntAnimation.Rig r = HauntAnimation.rig(root);
-        // Rigs flagged isWisp take only WITHDRAW, ORBIT and SEARCH deltas and return before the
-        // body branch, so any other mode leaves a wisp unchanged.
+        // Rigs flagged isWisp take their own light, tail and flame deltas and return before the
+        // body branch, which would otherwise reach for parts a wisp does not pose.
         if (r.isWisp) {
-            ModelPart light = r.light;
-            if (mode == MobIntent.WITHDRAW) {
-                light.f_104203_ += 0.08F * weight;
-                r.tail.f_104203_ -= 0.11F * weight;
-                r.flame.f_104203_ += 0.06F * weight;
-            }
-            if (mode == MobIntent.ORBIT) {
-                float turn = (float) Math.sin(age * 0.055F) * weight;
-                light.f_104205_ += turn * 0.065F;
-                r.tail.f_104205_ -= turn * 0.08F;
-            }
-            if (mode == MobIntent.SEARCH) {
-                light.f_104204_ += (float) Math.sin(age * 0.065F) * 0.14F * weight;
-                light.f_104205_ += (float) Math.cos(age * 0.065F) * 0.04F * weight;
-            }
+            poseWisp(r, mode, age, weight);
             return;
         }
         ModelPart body = r.body;
@@ -200,8 +188,74 @@
                 right.f_104205_ += 0.06F * weight;
                 left.f_104203_ += 0.25F * weight;
             }
+            case ORBIT -> {
+                // Body rigs sway with the circling on the same rhythm the wisp ORBIT uses.
+                float turn = (float) Math.sin(age * 0.055F) * weight;
+                body.f_104205_ += turn * 0.04F;
+                head.f_104204_ -= turn * 0.09F;
+                right.f_104205_ += turn * 0.03F;
+                left.f_104205_ += turn * 0.03F;
+            }
             default -> {
             }
         }
     }
+
+    /**
+     * Wisp counterpart of the body switch in pose. Every mode but CALM moves light, tail or flame,
+     * and every case adds rather than sets, so weighted modes stack here as they do on bodies.
+     */
+    private static void poseWisp(HauntAnimation.Rig r, MobIntent mode, float age, float weight) {
+        ModelPart light = r.light;
+        ModelPart tail = r.tail;
+        ModelPart flame = r.flame;
+        switch (mode) {
+            case WATCH -> {
+                light.f_104203_ -= 0.04F * weight;
+                tail.f_104203_ += 0.03F * weight;
+                flame.f_104203_ -= 0.02F * weight;
+            }
+            case APPROACH, RETURN -> {
+                light.f_104203_ -= 0.06F * weight;
+                tail.f_104203_ += 0.09F * weight;
+                flame.f_104203_ -= 0.05F * weight;
+            }
+            case SEARCH -> {
+                light.f_104204_ += (float) Math.sin(age * 0.065F) * 0.14F * weight;
+                light.f_104205_ += (float) Math.cos(age * 0.065F) * 0.04F * weight;
+            }
+            case FLANK -> {
+                light.f_104204_ -= 0.10F * weight;
+                light.f_104205_ += 0.04F * weight;
+                tail.f_104205_ -= 0.06F * weight;
+            }
+            case WITHDRAW -> {
+                light.f_104203_ += 0.08F * weight;
+                tail.f_104203_ -= 0.11F * weight;
+                flame.f_104203_ += 0.06F * weight;
+            }
+            case TEMPTED -> {
+                light.f_104203_ += 0.12F * weight;
+                tail.f_104203_ += 0.05F * weight;
+                flame.f_104203_ -= 0.08F * weight;
+            }
+            case POSE -> {
+                light.f_104205_ += 0.18F * weight;
+                tail.f_104205_ -= 0.22F * weight;
+                flame.f_104205_ += 0.10F * weight;
+            }
+            case STALK -> {
+                light.f_104203_ -= 0.14F * weight;
+                tail.f_104203_ += 0.20F * weight;
+                flame.f_104203_ -= 0.10F * weight;
+            }
+            case ORBIT -> {
+                float turn = (float) Math.sin(age * 0.055F) * weight;
+                light.f_104205_ += turn * 0.065F;
+                tail.f_104205_ -= turn * 0.08F;
+            }
+            default -> {
+            }
+        }
+    }
 }
